On the last page of the installer, the instructions for starting the program are settled when the page is built, before anything has been installed. If the installation then fails, the page announces the failure but still tells the user which menu entry starts the program. The entry it names is also the one from when the page was built, even if the properties have changed since. After a failure the start instructions should not be shown. After a success they should name the menu entry that applies when the page is reached.

The page is laid out once, from the constructor, and enter is the point where it catches up with what has happened in the meantime. Today enter does that for one thing only: it switches the notice to the InstallationUnsuccessful text when installSuccessful is false; its lines for the JRE directory field have no effect, because that field is never created. The start instructions are added during layout and no reference to them is kept, so enter has no means of touching them. That is the cause of both halves of the problem.

The failure case is the more visible one. Take a Windows install with tellUserHowToStart set, at least one menu defined, and installSuccessful set to false by the time the page is entered. With the present lines the notice reads as a failure, and directly below it the ToStartProgram and SelectMenu lines still appear with a bold menu entry. The two halves of the page contradict each other, and the user is sent to look for an entry that may well not exist. With the new lines the notice changes as before and the whole block of instructions is hidden.

The second half concerns the text itself. The label is filled from the property list at construction. Suppose menuToStart is "Tools | App" when the page is built and "Utilities | App" when it is entered. Today the user reads "Tools | App"; afterwards the page shows "Utilities | App". The wizard creates this page with the shared property list, probably along with its other pages before the user has stepped through them, so a later change to these values is plausible. enter already reads installSuccessful at that late moment for the same reason.

I considered moving the construction of the instructions into enter, so that the block is simply never built after a failure. That would mean inserting rows into a finished grid layout and guarding against adding them twice if the page is entered again. Keeping the layout in the constructor and only adjusting what it built fits the way the notice is already handled, so I keep references to the instructions panel and its menu label and let enter work on those.

The rule that works out the menu entry must not exist twice. I lift it out of the panel creation into a small private method that returns the text, and both the constructor path and enter use it. An explicit menuToStart still takes priority, and the fallback ending in the package name, or "Java applications" when there is none, is carried over as it stands. A property list that does not change between construction and entry therefore gives the same text as today.

Some edge cases follow. When the page is built without instructions, the panel reference stays null and enter leaves that part alone. A missing installSuccessful still counts as success, so the instructions stay visible then. Visibility is set from the outcome in both directions, not just switched off, so a later successful entry brings the block back. The blank padding row beneath it stays in place after a failure; it holds only an empty label, so it does no harm. A silent install still moves straight on and never reaches this code.

LaunchAppPanel extends this class and has its own enter. If it passes the call on to this one, it gains the same behaviour; if it does not, it goes on showing what it shows today. That still has to be checked, but neither case breaks it, because noticeLabel and the overridable methods keep their names and meaning. The comment at the top of the file lists what enter adjusts, so it has to mention the instructions as well.

A test should build the page with the instructions present, set installSuccessful to false, call enter, and check that the failure notice shows while the instructions are not visible. A second should change menuToStart after construction, enter with success, and expect the new text in the bold label. A third should enter a page that has no instructions, with each outcome, and expect no exception.

@@ -2,7 +2,8 @@
  * Last wizard page. It shows the package name and version with a completion notice, and on
  * Windows, when tellUserHowToStart is set and menus are defined, it adds instructions naming the
  * menu entry that starts the program. The layout is built once in the constructor. enter only
- * adjusts it, switching the notice to the failure text when installSuccessful is false and filling
+ * adjusts it, switching the notice to the failure text and hiding the instructions when
+ * installSuccessful is false, bringing the menu entry they name up to date otherwise, and filling
  * the JRE directory field, while a silent install skips straight on. Back and Cancel are disabled
  * on this page.
  */
@@ -34,6 +35,8 @@
      * Assigned by createDonePanel; enter replaces its text when the installation failed.
      */
     protected JLabel noticeLabel;
+    private JPanel menuPanel; // start instructions, null when the page has none
+    private JLabel menuLabel; // menu entry named in the start instructions
     private JLabel jreStatus; // jre status
     private JTextField jreDirStatus; // jre directory status
 
@@ -59,6 +62,15 @@
                 }
             }
 
+            if (menuPanel != null) {
+                // There is nothing to start after a failure. Otherwise the menu entry is read
+                // again, since the properties may have changed after the page was built.
+                if (install_successful) {
+                    menuLabel.setText(getMenuToStart());
+                }
+                menuPanel.setVisible(install_successful);
+            }
+
             if (jreDirStatus != null) {
                 // update JRE directory status
                 String home = getPropertyList().getProperty("nativeJvmHomeDir");
@@ -145,7 +157,9 @@
         gbc.endRow();
 
         if (addMenuPanel) {
-            gbc.add(createMenuPanel());
+            // Kept in the field so enter can hide the instructions after a failed installation.
+            menuPanel = createMenuPanel();
+            gbc.add(menuPanel);
             gbc.endRow();
             gbc.add(createEmptyPanel());
             gbc.endRow();
@@ -168,6 +182,17 @@
         panel.add(new JLabel(getLocalizedString("ToStartProgram"), SwingConstants.CENTER));
         panel.add(new JLabel(getLocalizedString("SelectMenu"), SwingConstants.CENTER));
 
+        menuLabel = new JLabel(getMenuToStart(), SwingConstants.CENTER);
+        Fonts.setFont(menuLabel, Fonts.Bold);
+
+        panel.add(menuLabel);
+
+        return panel;
+    }
+
+    // Works out the menu entry from the current properties; used when the page is built and again
+    // when it is entered.
+    private String getMenuToStart() {
         String menuToStart = getPropertyList().getProperty("menuToStart");
         // An explicit menuToStart takes priority. Otherwise the path is built from submenu with
         // '/' shown as '|', followed by the package name; for example, "Tools/Java" and "App" give
@@ -181,12 +206,8 @@
             }
             menuToStart = menuPath + getPropertyList().getProperty("packageName", "Java applications");
         }
-        JLabel label = new JLabel(menuToStart, SwingConstants.CENTER);
-        Fonts.setFont(label, Fonts.Bold);
-
-        panel.add(label);
-
-        return panel;
+
+        return menuToStart;
     }
 
     private JPanel createEmptyPanel() {
